Every value written into the observable configuration is reported to its listeners, which queue it as a pending change on the owning manager and restart a partial update. There is no way to write values without that report. Refreshing the tree with values that came from the server, or seeding defaults, therefore gets echoed back as local edits to be sent again. Callers need a way to pause reporting for the whole tree, child views included, and resume it afterwards. Pauses should nest, and writes made during a pause are still stored.

Today `putIfChanged` calls the superclass to store the value. When the stored value really changed, it drops the cached child for that key. It then walks `listeners` and calls `onValueChanged(path, key, value)` on each one, unless the value is an empty `JSONObject`. Nothing else gates that loop. Every effective write anywhere in the tree lands in the owner's `pendingChanges` and triggers a cancel-and-execute of the partial task. The manager attaches a `PersistListener` to its merged config, so this applies to every write made through that config.

That is right for user edits, and wrong for writes whose source is not a local edit. A typical case is applying a config fetched from a server onto the existing tree. Each differing value is reported as a change, queued and pushed back. A partial update is also scheduled once per value. Removing the listener is not an option: `listeners` has no remove, and the same list object is shared by children, wrapped copies and parsed stores. The only thing a caller can do today is avoid writing, which defeats the purpose.

What I want is a suspend/resume pair on the view. It counts nesting, so a helper that suspends and resumes inside an outer suspended block does not turn reporting back on early. A query tells whether reporting is currently suspended. Suspension must cover the whole tree, not just the node it was called on. The listeners are shared between a parent and its children. If the flag were a plain field on the node, suspending the root would leave `getObject("ads")` children reporting their writes. That is exactly the sort of deep change the class exists to report.

So the state has to be shared the way `listeners` is shared: one mutable holder, handed by reference to every view derived from a root. A one-element `int[]` does that without a new type. It can also serve as the lock object for the counter, because the same array is used everywhere. I call it `suspendDepth` and give it its own comment next to `path`. Each of the three constructors creates a fresh holder with a count of zero. A freshly built root therefore reports exactly as it does today.

The holder then has to follow `listeners` everywhere the file propagates them. `wrapJson` copies `listeners` onto the new wrapper, so it copies `suspendDepth` too. `getObject` sets `listeners` on a newly fetched child, and gets the same line. `parseStore` hands its listeners to the parsed store, so the parsed store shares the suspension state as well. Its comment is updated to say so. `copy` relies on `super.copy(json)` and only fixes up `path`. The superclass probably builds the copy through `wrapJson`, which would already carry the holder. I still set it explicitly in `copy`, next to `path`, so the copy cannot end up with its own zero counter if that assumption is wrong.

In `putIfChanged` the order matters. The cached child must still be evicted on a real change even while reporting is suspended, or a later `getObject` would return a wrapper around the replaced object. So the suspension check comes after `children.remove(key)` and before the listener loop. When suspended it returns `flag` unchanged. The method's return value is the same as today in every case, and callers that rely on it to know whether something changed are unaffected. The existing empty-object rule and its condition stay exactly as they are for the non-suspended path.

On the semantics of writes made during a pause, there are two options. I could remember them and replay them on resume, or I could drop the reports. Replaying would bring back the echo this feature is meant to prevent. It would also need a second pending structure inside this class, duplicating what `PersistListener` already does on the manager. So suspended writes are stored in the data and simply not reported. I say that plainly in the javadoc.

Unbalanced resumes are the next edge. If `resumeNotifications` is called with the count at zero, decrementing would push it negative. Later suspends would then silently fail to suspend. I throw `IllegalStateException` in that case, from the standard library, rather than logging and carrying on. A mismatched pair is a programming error in the caller, and hiding it would make later reports go missing or appear unexpectedly. Suspending has no upper bound beyond `int`, which is not a practical concern.

For thread safety, the counter updates and reads synchronize on the holder array itself. That makes the increment and decrement atomic, and makes the value visible across threads. Writes can come from whatever thread the config is touched on, while `PersistListener` already locks the owner. I do not hold the holder's lock across the listener loop. `onValueChanged` takes the owner lock and touches the handler, and nesting that under another lock would invite ordering problems. The check is a snapshot. A suspend racing with an in-flight write may or may not catch that one write, which is acceptable for this kind of switch.

Here is a concrete example. Take a root view with the manager's listener and write key "a" with value 5 at the root. Today, and after the change with nothing suspended, `onValueChanged([], "a", 5)` runs and `pendingChanges` becomes {"a":5}. Now suspend first, write "a" with 6, and resume. Under the present lines there is no way to suspend, and the write would report {"a":6}. Under the new lines the value 6 is stored, the cached child for "a" is evicted, `putIfChanged` returns true, and no listener is called. `pendingChanges` stays as it was. A later write of 7 after the resume reports `onValueChanged([], "a", 7)` as before.

A second example covers the shared state. Fetch `getObject("ads", ...)` from the root, suspend on the root, and write "x" with 1 into the child. Because the child received the root's holder in `getObject`, the write is stored but not reported. Had the flag been per node, `onValueChanged(["ads"], "x", 1)` would have fired. The reverse also holds: suspending on the child suspends the root, since there is only one counter. The javadoc states that suspension applies to every view sharing the listeners, so nobody expects it to be local.

The class header comment currently says every real value change is reported. That is no longer true, so I amend it to mention that reporting can be suspended for the whole tree and that such writes are stored but not reported. The `putIfChanged` comment about empty objects stays. The new early return carries its own short comment.

Nothing in the public surface changes incompatibly. The constructors keep their signatures, `addListener` is untouched, and `PersistListener` is untouched. The manager's construction of `ObservableConfig` and its `addListener(new ObservableConfig.PersistListener(this))` call compile and behave exactly as today, because the counter starts at zero. The update handler's `onConfigChanged` signature is unrelated. No stored format, key or path structure changes, and `pendingChanges` is shaped identically whenever something is reported.

A test should pin down several things. A write while suspended is stored and returns true from `putIfChanged`, but calls no listener. Nesting works: two suspends and one resume still suppress. A resume at zero throws `IllegalStateException`. Suspension on a root covers a child fetched before the suspend and a child fetched during it. A store from `parseStore` shares the state. A cached child is still replaced after a suspended write to its key. Reporting resumes normally, including the empty-object exemption, once the count is back at zero.

@@ -1,6 +1,8 @@
 /*
  * A JSON data store view that reports each real value change to its PersistListeners. These queue
- * the change on the owning ConfigManager and start a PartialUpdateTask. Child objects fetched with
+ * the change on the owning ConfigManager and start a PartialUpdateTask. Reporting can be suspended
+ * for the whole tree, for instance while values that did not come from a local edit are written
+ * in; such writes are stored but never reported. Child objects fetched with
  * getObject are cached per key and share the parent's listener list while carrying their path from
  * the root, so a change deep in the tree is reported with that path. A write evicts the cached
  * child for its key, so a replaced object is wrapped afresh.
@@ -66,11 +68,17 @@
      * Keys from the root view down to this node; empty for the root.
      */
     private String[] path;
+    /**
+     * Nesting count of suspendNotifications calls, held in a one-element array so that every view
+     * sharing the listeners also shares it. Changes are reported only while it is zero.
+     */
+    private int[] suspendDepth;
 
     public ObservableConfig() {
         listeners = new ArrayList();
         children = new HashMap();
         path = new String[] { };
+        suspendDepth = new int[] { 0 };
     }
 
     private ObservableConfig(String jsontext) throws JSONException {
@@ -78,6 +86,7 @@
         listeners = new ArrayList();
         children = new HashMap();
         path = new String[] { };
+        suspendDepth = new int[] { 0 };
     }
 
     public ObservableConfig(JSONObject jsonobject) {
@@ -85,22 +94,57 @@
         listeners = new ArrayList();
         children = new HashMap();
         path = new String[] { };
+        suspendDepth = new int[] { 0 };
     }
 
     public final ConfigNode copy(JSONObject json) {
         ObservableConfig obsconfig = (ObservableConfig) super.copy(json);
-        // The copy keeps this node's path, so its changes are reported at the same place.
+        // The copy keeps this node's path, so its changes are reported at the same place, and
+        // follows the same suspension state.
         obsconfig.path = path;
+        obsconfig.suspendDepth = suspendDepth;
         return obsconfig;
     }
 
     public final void addListener(PersistListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listeners, for this view and every view sharing its
+     * listeners. Calls nest: reporting starts again only after a matching number of
+     * resumeNotifications calls. Changes made meanwhile are stored but never reported.
+     */
+    public final void suspendNotifications() {
+        synchronized (suspendDepth) {
+            suspendDepth[0]++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call.
+     *
+     * @throws IllegalStateException if reporting is not suspended
+     */
+    public final void resumeNotifications() {
+        synchronized (suspendDepth) {
+            if (suspendDepth[0] == 0) {
+                throw new IllegalStateException("notifications are not suspended");
+            }
+            suspendDepth[0]--;
+        }
+    }
+
+    public final boolean isNotificationSuspended() {
+        synchronized (suspendDepth) {
+            return suspendDepth[0] > 0;
+        }
     }
 
     protected final ConfigNode wrapJson(JSONObject json) {
         ObservableConfig obsconfig = new ObservableConfig(json);
         obsconfig.listeners = listeners;
+        obsconfig.suspendDepth = suspendDepth;
         return obsconfig;
     }
 
@@ -116,6 +160,7 @@
                 obsconfig.path = Arrays.copyOf(path, path.length + 1);
                 obsconfig.path[path.length] = key;
                 obsconfig.listeners = listeners;
+                obsconfig.suspendDepth = suspendDepth;
             }
             // A null result is cached as well, until a write to that key evicts it.
             children.put(key, obsconfig);
@@ -128,6 +173,10 @@
         if (flag) {
             // The cached child wrapped the old value, so it is dropped.
             children.remove(key);
+            if (isNotificationSuspended()) {
+                // Writes made while reporting is suspended are stored but not reported.
+                return flag;
+            }
             // empty objects are not reported to listeners
             if (value == null || !value.getClass().equals(JSONObject.class) || ((JSONObject) value).length() != 0) {
                 for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -147,9 +196,10 @@
             Logger.getInstance().forOwner(this).logError(exc);
             obsrv = new ObservableConfig();
         }
-        // The parsed store reports to the same listeners; text that fails to parse gives an empty
-        // store.
+        // The parsed store reports to the same listeners and shares the suspension state; text
+        // that fails to parse gives an empty store.
         obsrv.listeners = listeners;
+        obsrv.suspendDepth = suspendDepth;
         return obsrv;
     }
 
